The bouncer renderer repeats work whenever a state arrives whose visible part has not changed. The slab on screen is bound again, and a challenge also has its result wired a second time. A state that still carries a result reports and delivers that result once more, and a later state without one puts a slab into a finishing activity. Rendering an unchanged screen should leave its slab's binding and wiring alone. Only the first result should be reported and delivered, and nothing should be shown after it. Every state must still be reported.

The render function treats every incoming state as if it were the first one. It reports the state, checks whether the result is something other than BouncerResult.Dismissed, and then either delivers the result or selects a slab and inserts it into ui.slot. Nothing in the class remembers what an earlier call did. A second call with the same visible content therefore does everything again.

The cost is highest in the Challenge branch. It calls wishSource.wireChallengeResult and then binds webViewSlab with the request, and the comment there says outright that the wiring happens on every render. The name suggests that each call sets up a listener for the challenge's outcome, so two calls probably mean two listeners and possibly two wishes for one answer. Binding the request again probably also disturbs the page the user is working on.

The other slabs have a milder form of the same problem. Every branch of selectSlab wraps its slab in apply and calls bind unconditionally, so a state that differs only outside uiState still rebinds the error, loading, roundabout, sloth, fallback or wrong account slab. The cause is the same in all branches, so I want one rule for all of them and not a special case for Challenge.

The result path repeats itself too. When state.result is not Dismissed, render calls reporter.reportResult and dispatchNavigation. If another state arrives while the activity is finishing and still holds that result, both calls run again. The platform probably ignores a second finish, but the reporter counts the result twice. If the later state has gone back to Dismissed, render inserts a slab into an activity that is on its way out.

I solve the slab half by remembering two things: the slab that was bound last and the uiState it was bound for. A private extension, bindIfNew, takes the place of apply in each branch. It runs the branch's binding block only if the slab or the state differs from the remembered pair, and it returns the slab in either case. selectSlab still returns a Slab and remains a single when over BouncerState2, so a new subtype still needs a branch there.

I compare states with === and not with ==. I expect a state that changes elsewhere to carry the same uiState object along, and identity catches exactly that case. Equality would skip more, but it would also skip a newly built state that happens to equal the previous one, and someone may build such a state precisely to refresh the slab. Identity is the cautious choice: a new object is always bound, as it is today.

The slab itself has to be part of the comparison because of the Sloth branch. That slab comes from slothSlabProvider, and I should not assume the holder returns the same instance forever. If it returns a different slab for the same Sloth state, the new slab has never been bound, and checking only the state would insert it empty. The property is still read once per render, so the slab that is checked, bound and inserted is one and the same object.

An alternative is to return from render early when uiState has not changed, before selecting a slab at all. That is shorter, but it would also skip the insert call and would never notice a replaced sloth slab. I prefer to keep inserting on every render that shows a slab. The slot stays responsible for what happens when it receives a slab it already holds, and that part behaves as it does now.

Take a Challenge state c1 with result Dismissed, followed by a second BouncerState that holds the same c1 object and differs only in another field. Today wireChallengeResult runs twice and webViewSlab is bound twice. With the remembered pair, the first render wires and binds, and the second finds webViewSlab and c1 already recorded and runs neither. Both renders report their state and both insert webViewSlab.

Going away and coming back must still work. If c1 is followed by a Loading state and then by c1 again, the Loading render records one of the loading slabs with the Loading state. The third render finds a different pair and wires and binds c1 again, just as it does today. Only consecutive renders of the same object are affected, which is the case where repetition has no purpose. Loading keeps its two slabs, and showBackground still picks between them.

For results I add a flag that is set when the first result other than Dismissed is handled. Once it is set, render returns right after reporting the state. Take three states with results Cancelled, Cancelled and Dismissed, the last one with a Loading uiState. Today reportResult runs twice, dispatchNavigation runs twice, and the third state inserts a loading slab. Afterwards both calls run once, for the first state, and the other two states are only reported. If the second state held a different result, the first would still win.

I set the flag before calling reportResult and dispatchNavigation. Should either of them lead to another render before it returns, that inner call must not deliver the result again. The check sits below reporter.reportState on purpose, because the existing comment promises that every state is reported, and whoever reads those reports probably wants to see states that arrive late. The flag is never reset, which is right because the renderer is built for one activity: its factory passes the activity to the constructor. A recreated activity should get a fresh renderer with nothing remembered, and the constructor stays as it is.

One thing still has to be checked in the slabs themselves: whether any of them counts on being bound again with the same state object to reset itself, for example after a tap that changes nothing visible. I doubt it, because a reset that depends on an unrelated field changing would be accidental. If one does, the state should express the reset with a new object, and identity comparison then binds it. Several comments also have to change, since the file header and the Challenge branch both describe binding or wiring on every render.

Tests should render one Challenge object twice through different states and expect one wiring and one bind, with two reported states. A second case should place a Loading state between two renders of that Challenge and expect two wirings. A third should have the sloth holder return a new slab for an unchanged Sloth state and expect the new slab to be bound. The last should send two results followed by a Dismissed state and expect one reported result, one delivery and no insert.

@@ -1,9 +1,11 @@
 /*
  * Turns each BouncerState into either a finished activity or a slab shown in the BouncerView slot.
- * render reports the state, then branches on its result. Any result other than Dismissed is
- * reported and mapped to a LoginOutcome for finishWithApiResult. Dismissed sends the state to
- * selectSlab, which binds the matching injected slab and inserts it. The same slab instances are
- * rebound on every render rather than created per state.
+ * render reports the state, then branches on its result. The first result other than Dismissed is
+ * reported and mapped to a LoginOutcome for finishWithApiResult; states that come after it are
+ * only reported. Dismissed sends the state to selectSlab, which picks the matching injected slab
+ * and binds it, and render inserts that slab. The same slab instances are reused rather than
+ * created per state, and a slab is bound again only when the state to show is another object than
+ * the one it was last bound for, so repeated renders of one screen leave it undisturbed.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -44,6 +46,23 @@
   private val reporter: BouncerReporter,
 ) : Renderer<BouncerState> {
 
+  /**
+   * The slab that was bound last, or null before the first bind. It is remembered together with
+   * boundUiState because the sloth holder may supply another slab for an unchanged state.
+   */
+  private var boundSlab: Slab<*>? = null
+
+  /**
+   * The state boundSlab was bound for, or null before the first bind.
+   */
+  private var boundUiState: BouncerState2? = null
+
+  /**
+   * Set when the first result is handed to the activity and never reset: the renderer serves one
+   * activity, and that activity finishes once.
+   */
+  private var resultDelivered = false
+
   override fun render(state: BouncerState) {
     // The log string is built only when logging is enabled.
     if (Logger.isEnabled()) {
@@ -52,17 +71,26 @@
     // Every state is reported, including ones that end the flow.
     reporter.reportState(state)
 
+    // Only the first result is delivered. The activity is finishing after that, so later states
+    // neither deliver another result nor put a slab into the slot.
+    if (resultDelivered) {
+      return
+    }
+
     // Dismissed acts as the no-result value: only it reaches slab selection, which is why
     // dispatchNavigation ignores it.
     if (state.result != BouncerResult.Dismissed) {
-      // A pending result finishes the activity instead of showing a slab
+      // A pending result finishes the activity instead of showing a slab. The flag is set first,
+      // so a render started from the calls below cannot deliver a result again.
+      resultDelivered = true
       reporter.reportResult(state.result)
       dispatchNavigation(state)
       return
     }
 
-    // Each branch of selectSlab has already bound its slab, so the inserted slab carries the
-    // current data.
+    // selectSlab returns a slab that is bound for the current uiState, either just now or by an
+    // earlier render of the same object, so the inserted slab carries the current data. The insert
+    // itself runs on every render that shows a slab.
     val slab = selectSlab(state)
     with(ui.slot) {
       insert(slab)
@@ -70,42 +98,68 @@
   }
 
   /**
+   * Picks the slab for the state and binds it through bindIfNew, so that everything a branch does
+   * to its slab is skipped when that slab already shows this very state.
+   *
    * The when is used as an expression with no else, so it must cover every BouncerState2 subtype
    * and a new subtype needs a branch here.
    */
   private fun selectSlab(state: BouncerState): Slab<*> {
     return when (val uiState = state.uiState) {
-      is BouncerState2.Error -> errorSlab.apply { bind(uiState) }
+      is BouncerState2.Error -> errorSlab.bindIfNew(uiState) { bind(uiState) }
 
       is BouncerState2.Loading -> if (uiState.showBackground) {
         // showBackground only chooses between two loading slabs; both bind the same Loading state.
-        loadingWithBackgroundSlab.apply { bind(uiState) }
+        loadingWithBackgroundSlab.bindIfNew(uiState) { bind(uiState) }
       } else {
-        loadingSlab.apply { bind(uiState) }
-      }
-
-      is BouncerState2.Roundabout -> roundaboutSlab.apply { bind(uiState) }
-
-      is BouncerState2.Sloth -> slothSlabProvider.slab.apply {
-        // The holder supplies the slab, which is bound with SlothUiData built from the state.
+        loadingSlab.bindIfNew(uiState) { bind(uiState) }
+      }
+
+      is BouncerState2.Roundabout -> roundaboutSlab.bindIfNew(uiState) { bind(uiState) }
+
+      is BouncerState2.Sloth -> slothSlabProvider.slab.bindIfNew(uiState) {
+        // The holder supplies the slab, which is bound with SlothUiData built from the state. If
+        // the holder returns another slab, that one is bound even for an unchanged state.
         bind(uiState.mapWish())
       }
 
-      is BouncerState2.Fallback -> fallbackSlab.apply { bind(uiState) }
-
-      is BouncerState2.Challenge -> webViewSlab.apply {
+      is BouncerState2.Fallback -> fallbackSlab.bindIfNew(uiState) { bind(uiState) }
+
+      is BouncerState2.Challenge -> webViewSlab.bindIfNew(uiState) {
         val request = uiState.webCase
-        // Wiring runs before bind, and again on every render of a Challenge state.
+        // Wiring runs before bind and is skipped together with it, so rendering the same Challenge
+        // state again neither wires its result twice nor rebinds the page.
         wishSource.wireChallengeResult(uiState.uid, request)
         bind(request)
       }
 
-      is BouncerState2.Idle -> wrongAccountSlab.apply { bind(uiState) }
-    }
-  }
-
-  /**
-   * Maps a terminal BouncerResult to the LoginOutcome the activity finishes with.
+      is BouncerState2.Idle -> wrongAccountSlab.bindIfNew(uiState) { bind(uiState) }
+    }
+  }
+
+  /**
+   * Runs bindBlock on this slab, unless this slab was the last one bound and uiState is the very
+   * object it was bound for. Returns the slab in both cases.
+   *
+   * States are compared by identity, so a newly built state is always bound, even when it equals
+   * the previous one. Returning to an earlier state after another one was shown binds it again.
+   */
+  private inline fun <S : Slab<*>> S.bindIfNew(
+    uiState: BouncerState2,
+    bindBlock: S.() -> Unit,
+  ): S {
+    val alreadyBound = this === boundSlab && uiState === boundUiState
+    if (!alreadyBound) {
+      bindBlock()
+      boundSlab = this
+      boundUiState = uiState
+    }
+    return this
+  }
+
+  /**
+   * Maps a terminal BouncerResult to the LoginOutcome the activity finishes with. render calls it
+   * at most once, for the first result.
    */
   private fun dispatchNavigation(state: BouncerState) {
     when (val result = state.result) {
